The XML helper converts objects to and from XML text, and it builds and parses DOM documents, but the two halves do not connect. An object cannot be written into a DOM tree or appended under an existing element. A parsed document cannot be decoded back into an object. A DOM document cannot be printed as text with the same UTF-8 declaration, or stylesheet instruction, that object output gets. Today the only route is to print to a file and read it back. Objects and DOM nodes should convert directly in both directions, using the same shared configuration and omitted fields.

The class holds one shared XStream instance, set up in a static block with relative XPath references and a type allowance for the library's own packages. Everything object-related goes through that instance as text. toXML and toStyledXML put the UTF-8 declaration, and optionally a stylesheet instruction, in front of xStream.toXML. toObject and fromXML call xStream.fromXML on a string or a URL. Separately, createDomDocument hands out an empty DOM Document, and parseDomDocument builds one from a URI with external entities switched off. Nothing joins the two.

That gap is awkward in practice. parseDomDocument(String) treats its argument as a URI, not as XML text, so the string that toXML returns cannot be turned into a DOM tree by this class at all. In the other direction, a Document obtained from parseDomDocument cannot be decoded into an object. The caller has to go back to the source and call toObject(URL), which fetches and parses a second time and skips the DOM configuration entirely. And once a caller has built or changed a Document, there is no way to print it with the same header that toXML produces. Take the integer 3. Today toXML(3) gives the declaration, a line separator and an int element holding 3. Getting that into a Document requires writing it somewhere addressable first. Getting a Document holding the same int element back to Integer 3 requires printing it by hand and calling toObject(String).

XStream already has the pieces for this. Its marshal and unmarshal methods take a hierarchical writer or reader, and its DomWriter and DomReader work on org.w3c.dom nodes directly. They belong to the same library this class already uses for DomDriver. Using them against the shared xStream keeps every setting in one place: the reference mode, the allowed types, and every field that omitField, omitType or omitTypeTree registered. An object written to DOM therefore looks exactly like the one written to text, just without printing. I prefer this to building the tree by printing with toXML and then parsing the text. That path would need a second parse from text, which this class does not offer, and it would waste work.

For writing, I want two entry points. toDomDocument(Object) takes a fresh document from createDomDocument and marshals into a DomWriter built on it. With an empty document, DomWriter appends the first element it creates as the document element, so toDomDocument(3) gives a Document whose root is the int element with text 3. appendToDomElement(Element parent, Object obj) marshals into a DomWriter built on the parent element, which appends the new element as the parent's last child. Returning that child, via getLastChild, lets the caller set attributes or place more objects beside it. This covers envelopes that hold several objects, which a whole-document method cannot.

For reading, toObject(Element) runs xStream.unmarshal over a DomReader on the element and reads only that subtree. toObject(Document) takes the document element and delegates. An empty document, like a fresh one from createDomDocument, has no document element. Passing null into DomReader would fail with an unhelpful NullPointerException, so I throw IllegalArgumentException with a plain message instead. fromDomDocument(Document, Class) mirrors fromXML and throws ClassCastException when the decoded object is not an instance of cls.

I deliberately avoid overloading toXML and fromXML with Document parameters. toXML(null) is a real call in the program: it serialises null to the null element. If a toXML(Document) overload existed, Java would resolve a bare null literal to the more specific Document version, and that call would silently change meaning. fromXML(null, cls) would likewise turn ambiguous and stop compiling. So the Document variants get their own names: fromDomDocument, and writeDomDocument for printing. toObject is different. toObject(null) is already ambiguous between String and URL, so adding Document and Element overloads costs nothing that compiles today.

Printing uses the JDK transformer API. writeDomDocument gets an identity Transformer and tells it to omit its own XML declaration. It sets the encoding to ENCODING and turns indentation on. Then it prefixes XML_UTF8_HEADER and a line separator, exactly as toXML does, so the text opens with the same declaration in the same quoting style. The transformer's own declaration would use different quotes and might carry a standalone attribute, so writing the header by hand is the only way to match toXML. The whitespace inside the body comes from the transformer, not from XStream's pretty printer, so I do not promise byte-for-byte equality with toXML there.

On a TransformerException, which also covers TransformerConfigurationException from newTransformer, I follow the style parseDomDocument already uses: print the stack trace and return null. That keeps the DOM helpers consistent with each other, rather than adding a new failure style only for this method.

A styled variant should exist too. ObjectRequestHandler hands out styled object XML through toStyledXML, and a document built in memory ought to get the same treatment. Rather than copy the stylesheet instruction string, I move the declaration plus instruction into a private styleHeader(String xslHRef). toStyledXML then returns styleHeader(xslHRef) followed by xStream.toXML(obj). Its output is character for character what it is now: declaration, line separator, the xml-stylesheet instruction with the given href, a line separator, then the XStream body. writeStyledDomDocument uses the same prefix in front of the transformed document. The existing comment about the declaration having to come first moves with the code into the helper's doc.

Both printers share a private printDomDocument that returns the transformed body, or null after printing the stack trace. The public methods return null when the body is null, and otherwise the chosen prefix plus the body.

The imports grow by DomReader and DomWriter from XStream, StringWriter from java.io, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform, and Element from org.w3c.dom. The file's header comment currently describes only text conversion and DOM building, so it needs a sentence about the new bridge. The doc on the shared xStream field also needs a note that omitted fields apply to both routes. parseDomDocument, createDomDocument, the static configuration and the omit methods stay as they are.

Tests should pin a few round trips. toObject(toDomDocument(3)) equals Integer 3. fromDomDocument(toDomDocument(3), String.class) throws ClassCastException. writeDomDocument(toDomDocument(3)) starts with XML_UTF8_HEADER plus the line separator and contains the int element with 3. Two objects appended under one element decode independently through toObject(Element). toObject on a fresh createDomDocument throws IllegalArgumentException. Another test should show that a field omitted through omitField is missing from the DOM output just as from toXML. Finally, toStyledXML for a fixed object and href should still return the same string as before, and XMLUtil.toXML(null) should still resolve to the Object overload.

One point still needs checking: with relative XPath references, objects appended as siblings under one parent are marshalled separately. Each marshal call keeps its own reference paths, so a reference never points across two appended objects. Reading each element back on its own therefore works, but shared identity between them is not preserved. That matches what two separate toXML calls give today.

@@ -3,13 +3,18 @@
  * DOM documents. The static block configures that instance before any use. omitField, omitType and
  * omitTypeTree register fields on it that later serialization skips, so they must run before the
  * calls they should affect. toXML prefixes the UTF-8 declaration, and toObject or fromXML read
- * such text back.
+ * such text back. toDomDocument and appendToDomElement write objects straight into DOM nodes,
+ * toObject and fromDomDocument read them back, and writeDomDocument prints a document with the
+ * same declaration.
  */
 package gr.pelmeria;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-
+import com.thoughtworks.xstream.io.xml.DomReader;
+import com.thoughtworks.xstream.io.xml.DomWriter;
+
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
@@ -17,13 +22,20 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class XMLUtil {
 	/**
 	 * Public and static, so every caller shares one configuration, including any fields registered
-	 * as omitted.
+	 * as omitted, whether objects go through text or through DOM nodes.
 	 */
 	public final static XStream xStream = new XStream(new DomDriver());
 
@@ -53,12 +65,18 @@
 	 * @return
 	 */
 	public static String toStyledXML(Object obj, String xslHRef) {
-		// The stylesheet instruction follows the declaration, since an XML declaration must come
-		// first in a document.
+		return styleHeader(xslHRef) + xStream.toXML(obj);
+	}
+
+	/**
+	 * The declaration, then the stylesheet instruction, each followed by a line separator. The
+	 * stylesheet instruction follows the declaration, since an XML declaration must come first
+	 * in a document.
+	 */
+	private static String styleHeader(String xslHRef) {
 		return XML_UTF8_HEADER + System.getProperty("line.separator")
 				+ "<?xml-stylesheet type=\"text/xsl\" href=\"" + xslHRef
-				+ "\"?>" + System.getProperty("line.separator")
-				+ xStream.toXML(obj);
+				+ "\"?>" + System.getProperty("line.separator");
 	}
 
 	public static Object toObject(String xml) {
@@ -70,10 +88,54 @@
 	}
 
 	/**
+	 * Decodes the object whose XML is the document element of document, so a tree from
+	 * parseDomDocument or toDomDocument is read without printing it first.
+	 */
+	public static Object toObject(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException("document has no document element");
+		}
+		return toObject(root);
+	}
+
+	/**
+	 * Decodes the object whose XML starts at element; its siblings and ancestors are not read.
+	 */
+	public static Object toObject(Element element) {
+		return xStream.unmarshal(new DomReader(element));
+	}
+
+	/**
 	 * Throws ClassCastException when the decoded object is not an instance of cls.
 	 */
 	public static <E> E fromXML(String xml, Class<E> cls) {
 		return cls.cast(toObject(xml));
+	}
+
+	/**
+	 * Throws ClassCastException when the decoded object is not an instance of cls.
+	 */
+	public static <E> E fromDomDocument(Document document, Class<E> cls) {
+		return cls.cast(toObject(document));
+	}
+
+	/**
+	 * Writes obj into a new document as its document element, with the same configuration as
+	 * toXML.
+	 */
+	public static Document toDomDocument(Object obj) {
+		Document document = createDomDocument();
+		xStream.marshal(obj, new DomWriter(document));
+		return document;
+	}
+
+	/**
+	 * Appends the XML of obj as the last child of parent and returns that child.
+	 */
+	public static Element appendToDomElement(Element parent, Object obj) {
+		xStream.marshal(obj, new DomWriter(parent));
+		return (Element) parent.getLastChild();
 	}
 
 	public static void omitField(Class<?> definedIn, String fieldName) {
@@ -113,6 +175,42 @@
 			e.printStackTrace();
 		}
 		return builder.newDocument();
+	}
+
+	/**
+	 * Prints document with "XML_UTF8_HEADER" in front, like toXML does for objects. On failure
+	 * the stack trace is printed and null is returned.
+	 */
+	public static String writeDomDocument(Document document) {
+		String body = printDomDocument(document);
+		return body == null ? null : XML_UTF8_HEADER
+				+ System.getProperty("line.separator") + body;
+	}
+
+	/**
+	 * Prints document with the same prefix as toStyledXML. On failure the stack trace is printed
+	 * and null is returned.
+	 */
+	public static String writeStyledDomDocument(Document document, String xslHRef) {
+		String body = printDomDocument(document);
+		return body == null ? null : styleHeader(xslHRef) + body;
+	}
+
+	private static String printDomDocument(Document document) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			// the declaration is written by the callers, so it reads the same as toXML's
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
 	}
 
 	public static Document parseDomDocument(URI uri) {
